BankSelectorPresenter handles a bank list that has not loaded separately in each place that reads it, and the current-bank lookup is wrapped in a nested scope call that is harder to read than the rule it expresses. Settle the unloaded case once and simplify the lookup, with no change in behaviour.

`getBankList()` passes on `slots` as it is, so it returns null while the list has not loaded. Each reader then has to deal with that null. `findCurrentBank()` uses `?.let` with a labelled `return@let` around a single `firstOrNull`, and `onBankFieldClicked()` falls back to `listOf()`. Both readers end up treating an unloaded list as a list without banks, but each one says so in its own way, and a third reader would have to do it again.

I want `getBankList()` to return a non-null `List<Bank>` by calling `orEmpty()` on `slots`. The lookup then becomes `selectedBankId`, or else `firstOrNull` on that list, and the click handler passes the list straight to `showBanks`. I could instead flatten only the lookup with `?.firstOrNull`, but the fallback in the click handler would remain and the null would still reach every reader. Neither method needs to tell an unloaded list from an empty one, so nothing useful is lost.

Take `slots` as null, no picked bank and a `withdrawalBankId` of 7. Today the `let` block is skipped and `findCurrentBank()` returns null. With the new lines, `firstOrNull` runs on an empty list and also returns null, without evaluating its predicate. If the loaded banks have ids 3 and 7, both forms return the bank with id 7. A picked bank still wins, because the elvis operator checks `selectedBankId` first. In the click handler, a null `slots` gives `showBanks` an empty list both before and after.

I leave `view!!` in both branches, so a click while detached still throws at the same point, after the `isEditableField` check. The signature of `findCurrentBank()` stays the same, and so does the name `bankListNetworkResource`, which a fragment test looks up by reflection. The comments should now describe the unloaded list as empty. Tests should pin down the null result and the empty dialog for an unloaded list, the match by id, and the priority of a picked bank.

@@ -35,14 +35,14 @@
         }
     }
 
-    private fun getBankList() = bankListNetworkResource.slots
+    // Empty until the list has loaded, so callers treat an unloaded list like one without banks.
+    private fun getBankList(): List<Bank> = bankListNetworkResource.slots.orEmpty()
 
     fun findCurrentBank(): Bank? {
-        // Null while nothing has been picked and the list hasn't loaded, and also when no bank has
-        // the model's id.
-        return selectedBankId ?: getBankList()?.let { banks ->
-            return@let banks.firstOrNull { bank -> bank.id == wrapper.model.withdrawalBankId }
-        }
+        // Null when nothing has been picked and no entry has the model's id. An unloaded list is
+        // empty, so it gives null as well.
+        return selectedBankId
+            ?: getBankList().firstOrNull { bank -> bank.id == wrapper.model.withdrawalBankId }
     }
 
     fun selectBank(bank: Bank) {
@@ -52,9 +52,9 @@
 
     fun onBankFieldClicked() {
         if (wrapper.model.isEditableField("bank_id")) {
-            // view!! throws if this is called while detached, and a list that hasn't loaded opens
-            // an empty dialog.
-            view!!.showBanks(getBankList() ?: listOf())
+            // view!! throws if this is called while detached. The dialog is empty while the list
+            // hasn't loaded.
+            view!!.showBanks(getBankList())
         } else {
             view!!.showLoading()
         }
